When the screen density or font scale changes while the landscape delivery details layout stays in the composition, the layout keeps measuring with the density it saw first. Its outer padding follows the new density, but the dp distances between the constrained children do not, so the two no longer match.

The layout should measure with the current density after such a change, with all its constraints still in force, and later constraint changes should still trigger a new measurement. Recompositions at an unchanged density should keep reusing the existing objects, and callers should not have to change anything.

The composable reads `LocalDensity.current` into `local` on every composition, but it builds the measurer with `remember { Measurer(local) }`. That `remember` has no key, so the first `Measurer` stays for as long as the composable stays in the composition. The read of `LocalDensity` does cause a recomposition when the density changes, yet the new value of `local` goes nowhere, because the lambda that would use it does not run again.

This matters when the density changes without the composition being thrown away. An activity that handles density or font scale changes itself can cause it, and so can a parent that provides a different `LocalDensity`. I still have to check which of the two applies to this screen. The composable reads a value that is allowed to change, though, so it should respect the change either way.

Take a density of 2.0 that changes to 3.0, and a constraint margin of 16 dp. Under the present lines the measurer still holds 2.0 after the change, so the margin comes out as 32 pixels, although 48 is correct. The `padding(top = CUSTOM_MARGIN)` on the modifier is resolved by the ordinary layout system with the current density, so it does grow. The result is a layout in which the outer padding and the inner distances are scaled differently.

The first part of the fix is to key the measurer on `local`. `Density` objects from the platform compare by value, so an equal density gives the same measurer, and a changed density or font scale gives a new one. In the example, the recomposition at 3.0 constructs a measurer with 3.0, and the margin becomes 48 pixels.

Keying the measurer alone is not enough, because `setForInlineState` is also remembered without a key. An inline constraint set probably records the children it was last applied to, and reports itself as unchanged while they stay the same. A new measurer starts with no constraints at all, so if it met a set that considers itself already applied, the constraints might never reach it. The density would then be right but the positions wrong, which is worse than the present fault. For that reason I key the set on `measurerLocal`, so each measurer gets a set that has not been applied yet.

Replacing the set affects two other objects that hold it. The policy receives both the measurer and the set, and its present keys are only the measurer and 257. With the set tied to the measurer those keys would happen to suffice, but I add the set as a key so that the dependency is stated where it exists. The remeasure callback is the more serious case: `LandscapeRemeasureLambda` takes `setForInlineState` and is remembered without a key. Left alone, it would keep pointing at the old set after a density change, and a later change in the constraints would be signalled to a set that the policy no longer uses. Keying it on the set closes that gap.

I considered wrapping the whole body in `key(local)`, which would replace everything with one line. It would also discard the composition of the children, and with it any state they remember, only because the density changed. Keying the individual objects keeps the children in place. The scope and the two states can stay as they are: the scope is built without a density, and `needsRemeasureState` and `invalidationState` are only signals. The design info lambda is already keyed on the measurer, so it follows without any change.

If a recomposition happens while the density stays at 2.0, for example because a caller passes a different `onNumberClicked`, every key compares equal. The measurer, the set, the policy and the callback are all reused, as they are now. Callers construct `LandscapeConstraintLayoutLambda(onNumberClicked, dirty)` and call `invoke()`, and neither the constructor nor that function changes its signature.

A test should compose the layout under a provided `LocalDensity` held in a state, change it from 2.0 to 3.0, and assert that the distance between two constrained children matches the new density in pixels. It should also check that the children are still constrained rather than stacked at the origin, which covers the pairing of measurer and set. A last step should alter a constraint after the density change and expect the layout to follow, because only that exercises the remeasure callback. I also want the header comment to say which objects live as long as the composable and which are replaced with the density, since the present wording suggests that there is only ever one of each.

@@ -1,6 +1,10 @@
 /*
  * Builds the landscape constraint layout by hand from library pieces. The composable remembers one
- * measurer, one scope, one inline constraint set and two state flags, then wires them together.
+ * scope and two state flags for as long as it stays in the composition. It remembers one measurer
+ * for the current density and one inline constraint set for that measurer, then wires the pieces
+ * together. When the density or the font scale changes, the measurer is replaced, and everything
+ * that holds it or belongs to it is replaced in the same recomposition: the constraint set, the
+ * measure policy, the remeasure callback and the design info.
  * The same invalidation state goes to both the content and the measure policy. The remeasure
  * callback flips the remeasure flag, which the policy reads, so a change in the constraints reruns
  * measurement. The measurer is also published through semantics as design info.
@@ -36,21 +40,33 @@
     operator fun invoke() {
         val modifier: Modifier = Modifier.fillMaxSize().padding(top = CUSTOM_MARGIN)
         val local: Density = LocalDensity.current
-        val measurerLocal: Measurer = remember { Measurer(local) }
+        // The measurer converts dp to pixels with the density it is constructed with. It is keyed on
+        // that density, because a measurer from an earlier density would place the children with
+        // outdated margins.
+        val measurerLocal: Measurer = remember(local) { Measurer(local) }
         val scopeState: ConstraintLayoutScope = remember { ConstraintLayoutScope() }
         // Toggled by LandscapeRemeasureLambda and read during measure, so each toggle schedules a
         // new measure pass.
         val needsRemeasureState: MutableState<Boolean> = remember { mutableStateOf(false) }
-        val setForInlineState: ConstraintSetForInlineDsl = remember { ConstraintSetForInlineDsl(scopeState) }
+        // Belongs to one measurer. A new measurer starts without any constraints, so it needs a set
+        // that does not yet count as applied. The scope does not depend on the density and is
+        // shared by all sets.
+        val setForInlineState: ConstraintSetForInlineDsl = remember(measurerLocal) {
+            ConstraintSetForInlineDsl(scopeState)
+        }
         // With neverEqualPolicy, writing the same Unit again still counts as a change and
         // invalidates its readers.
         val invalidationState: MutableState<Unit> = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // Keyed on the measurer and the level, so the policy is rebuilt only when one of them
-        // changes, not on every recomposition.
-        val policyLocal: MeasurePolicy = remember(measurerLocal, 257) {
+        // Keyed on the measurer, the constraint set and the level, so the policy is rebuilt only when
+        // one of them changes, not on every recomposition. The two states it also takes are
+        // remembered once and need no key. The policy thus never pairs a measurer with a set that
+        // was applied to an earlier one.
+        val policyLocal: MeasurePolicy = remember(measurerLocal, setForInlineState, 257) {
             LandscapeMeasurePolicy(invalidationState, measurerLocal, setForInlineState, 257, needsRemeasureState)
         }
-        val remeasureLambda: Function0<Unit> = remember {
+        // Keyed on the constraint set, because the callback has to reach the set that the policy
+        // measures with now, not one that was left behind by a density change.
+        val remeasureLambda: Function0<Unit> = remember(setForInlineState) {
             LandscapeRemeasureLambda(needsRemeasureState, setForInlineState)
         }
         // Rebuilt only when the measurer changes.
